ExitManager only works when it is built with an Activity. Every exit path casts mContext to Activity, and the double-click path casts it to CYPTabActivityGroup, so any other context crashes with a ClassCastException partway through logging out. By then the login flag and the notifications have already been cleared.

ExitManager should also accept a non-Activity context, such as the application context. With one, the Activity-only steps are skipped, the tab screen still opens, and the application-level shutdown still runs. Callers that pass an Activity should see no difference.

All three exit routines share one assumption: mContext is an Activity. exit() starts the tab screen with mContext.startActivity(intent) and then calls ((Activity) mContext).finish(). exitApp() finishes mContext the same way and reads the application through ((Activity) mContext).getApplication(). doubleClickSystemExit() is stricter still. It casts to CYPTabActivityGroup three times: once to finish, once to reach the application for CYPApplication, and once more for BaseApplication.

Before any of those casts run, each routine has already changed state. It has written to AppRunData, cleared the account in some paths, cleared NotifyManager and, in two paths, stopped the service. A caller holding only a plain Context can build the object without trouble through either constructor, because both take a Context. That caller then gets a ClassCastException in the middle of the sequence, with half the teardown done and the rest never reached.

exit() has a second problem that would surface as soon as the cast is avoided. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So a context-agnostic exit() has to add that flag when mContext is not an Activity. I add it only in that case. For an Activity the Intent stays exactly as it is today: the same component and the same "home_activity" extra, with no extra flags, so the current back-stack behaviour of callers does not change.

I could sprinkle instanceof checks at each cast site. That would repeat the same two decisions six times: whether to finish, and where the Application comes from. Instead I put them in two small private helpers. finishHostActivity() finishes mContext only when it is an Activity. getHostApplication() returns ((Activity) mContext).getApplication() for an Activity and mContext.getApplicationContext() otherwise. Keeping the Activity branch on getApplication() means the object handed to exitApp and exit is the very one used today for Activity callers. I return Object so each call site tests the concrete type it needs.

With that in place, the CYPApplication and BaseApplication calls become instanceof checks rather than casts. The old code already assumed the same Application object is both, and its comment admits the BaseApplication cast would throw otherwise. Now exitApp(true) or exitApp(false) runs when the object is a CYPApplication, and exit(true) runs when it is a BaseApplication. A failed check simply skips that call. instanceof is false for null, so the old null check on mApplication is covered without a separate branch. The comment that said the null check guards only this call becomes false and has to be rewritten, as does the header comment stating that mContext must be an Activity.

doubleClickSystemExit() no longer needs CYPTabActivityGroup specifically. Finishing and looking up the application only require Activity, so any Activity, or a plain context, now goes through the same steps. The CYPTabActivityGroup import stays in use because exit() still targets that class in its Intent. The process kill and System.exit at the end of exitApp() and doubleClickSystemExit() are unchanged. So are the AppRunData keys, the NotifyManager clearing, the service stop, and the order of all of these relative to finishing, which only matters for the Activity case.

Take an example with mContext an Activity that is not a CYPTabActivityGroup, calling doubleClickSystemExit(). Today it sets "isInApp" to false, clears notifications, stops the service, and then throws ClassCastException at the first CYPTabActivityGroup cast. The process is left alive with the service stopped. With the new code the Activity finishes, exitApp(true) and exit(true) run on its application, and the process is killed as intended.

A second example is the application context passed to exit(). Today "loginlogin" becomes false and the account is cleaned. Then startActivity fails because the new-task flag is missing, and even without that the Activity cast would throw. With the new code the Intent carries FLAG_ACTIVITY_NEW_TASK, the tab screen opens with its "home_activity" extra, and nothing is finished.

ExitLoginUser itself needs no change. Its success branch just delegates to exit() or exitApp(), so it inherits the new tolerance. The context it takes for the request and the toasts is separate from mContext and already works with any Context.

Tests should pin down four things. First, for an Activity mContext, exit() starts an Intent with no FLAG_ACTIVITY_NEW_TASK and finishes the Activity. Second, for a non-Activity mContext, exit() adds the flag and finishes nothing. Third, doubleClickSystemExit() and exitApp() reach the application's exitApp with true and false respectively, whether mContext is an Activity or the application context. Fourth, an Application that is not a BaseApplication skips exit(true) without throwing. The process-kill lines make the last two awkward to run in-process, so those tests probably need the kill stubbed or the assertions made before it.

@@ -2,8 +2,9 @@
  * Ends the user's session in one of three ways: a server logout request whose success leads to a
  * plain logout or a full shutdown, a plain logout that returns to the tab screen, or a
  * double-click shutdown. Each path clears notifications through NotifyManager and finishes
- * mContext as an Activity. So mContext must be an Activity, and a CYPTabActivityGroup for the
- * double-click path, or the cast throws ClassCastException.
+ * mContext when it is an Activity. A non-Activity context, such as the application context, is
+ * also accepted: nothing is finished, the tab screen is started in a new task, and the
+ * Application is looked up through getApplicationContext().
  */
 package com.velvimex.ui.publicbusiness;
 
@@ -32,6 +33,10 @@
 	private Context mContext;
 	private boolean isExitApp;
 
+    /**
+     * @param mContext an Activity, or any other Context; a non-Activity context is not finished
+     * @param isExitApp whether a successful ExitLoginUser shuts the app down instead of exit()
+     */
     public ExitManager(Context mContext, boolean isExitApp) {
         this.mContext = mContext;
         this.isExitApp = isExitApp;
@@ -102,12 +107,16 @@
 		NotifyManager.getInstance(mContext).clear();
 
 		// Starts CYPTabActivityGroup with a home_activity extra before finishing the current
-		// Activity.
+		// Activity, if mContext is one.
 		Intent intent = new Intent(mContext, CYPTabActivityGroup.class);
 		intent.putExtra("home_activity", "home_activity");
+		// Starting an Activity from a non-Activity context requires a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 
-		((Activity) mContext).finish();
+		finishHostActivity();
 	}
 	/** 退出应用 */
 	private void exitApp() {
@@ -123,12 +132,13 @@
 		ServiceManager serviceManager = new ServiceManager(mContext);
 		serviceManager.stopService();
 
-		((Activity) mContext).finish();
-		CYPApplication app;
-		app = (CYPApplication) ((Activity) mContext).getApplication();
+		finishHostActivity();
+		Object app = getHostApplication();
 		// Passes false here but true in doubleClickSystemExit; the process is then killed, so
 		// nothing after these lines runs.
-		app.exitApp(false);
+		if (app instanceof CYPApplication) {
+			((CYPApplication) app).exitApp(false);
+		}
 		Process.killProcess(Process.myPid());
 		System.exit(0);
 	}
@@ -146,22 +156,35 @@
 		ServiceManager serviceManager = new ServiceManager(mContext);
 		serviceManager.stopService();
 
-		((CYPTabActivityGroup) mContext).finish();// 结束activity
+		finishHostActivity();// 结束activity
 
-		CYPApplication app;
-		app = (CYPApplication) ((CYPTabActivityGroup) mContext)
-				.getApplication();
-		app.exitApp(true);
+		Object app = getHostApplication();
+		if (app instanceof CYPApplication) {
+			((CYPApplication) app).exitApp(true);
+		}
 
-		// The same Application object is cast again to BaseApplication, so it must extend that
-		// class or the cast throws; the null check guards only this call.
-		BaseApplication mApplication = (BaseApplication) ((CYPTabActivityGroup) mContext)
-				.getApplication();
-		if (null != mApplication) {
-			mApplication.exit(true);
+		// The same Application object is usually also a BaseApplication; its exit runs only when
+		// it is, and a null Application skips both calls.
+		if (app instanceof BaseApplication) {
+			((BaseApplication) app).exit(true);
 		}
 
 		Process.killProcess(Process.myPid());// 杀死当前进程
 		System.exit(0);// 停止Android后台进程
 	}
+
+	/** Finishes mContext when it is an Activity; other contexts have nothing to finish. */
+	private void finishHostActivity() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+	}
+
+	/** Returns the Activity's Application, or the application context for other contexts. */
+	private Object getHostApplication() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getApplication();
+		}
+		return mContext.getApplicationContext();
+	}
 }
